ClusterDescriptor is meant to be shared between threads, since discovery, device tables and UI panels all touch the same instance. Several of its operations still only hold up when a single thread uses them. A lookup through getAttributeRecord can return null if the record is removed between its existence check and its read. Two threads registering the same update listener can both get past the duplicate check, so the listener is queued and notified twice. The discovery progress fields can be written on one thread and never seen on another. All three should behave correctly under concurrent use.

The constructor builds every collection from java.util.concurrent: a ConcurrentHashMap for records, a ConcurrentLinkedQueue for listeners and a CopyOnWriteArrayList for commands. Its comment says only that each single operation may run from different threads. Several methods, however, chain two separate calls and assume nothing happens in between. Each call is safe by itself, but the pair is not.

The first such method is getAttributeRecord. It asks containsKey and then calls get as a separate step. getAttributeRecords hands out the map's live values view, and removing through that view removes from the map. So a record can disappear between the two calls. The method then returns null, although its contract is "the existing or newly created record". DeviceTable returns that value straight to its own callers, so a null here would surface far from the cause. The miss path already uses putIfAbsent and returns the winner when it loses a race. Only the hit path is fragile.

I want one read to decide the question. I call get once, return the record if it is non-null, and otherwise fall through to the existing create-and-putIfAbsent path. Behaviour does not change in the normal cases. Suppose ID 0x0000 is already mapped: today it returns the stored record, and it still will. Suppose 0x0005 is unmapped: today an empty record is stored, listeners get (null, record), and getAttributeCount goes up by one. All of that still happens. The one changed case is the racy one. If the record for 0x0000 is removed just after containsKey returned true, the present code returns null. The new code either returns the record it read or, if the record was already gone, creates and registers a fresh one. A null key still throws NullPointerException, because ConcurrentHashMap.get rejects null just as containsKey does, so that comment stays true.

The second method is addAttributeUpdateListener. It tests contains and then calls add on the queue. ClusterPanel registers both itself and its AttributeTable, and other code could register the same listener from another thread. If two threads pass the check together, the listener ends up in the queue twice and every updateAttributeRecord call notifies it twice. removeAttributeUpdateListener removes only one occurrence, so after a later remove the listener would still be registered. I could replace the queue with a concurrent set. That would change iteration order, though, and the queue's type is the documented hook. Holding a lock on the queue across the check and the add is smaller and keeps the warning log exactly as it is. Removal is a single atomic call, so it needs no lock. Iteration in updateAttributeRecord and getAttributeRecord stays lock-free, because the weakly consistent queue iterator tolerates concurrent adds.

The third problem is visibility rather than atomicity. isAttributeListDiscovered and lastDiscoveredAttribute are plain public fields. BindingPanel sets the flag inside a reactive doOnComplete callback, which probably runs on a scheduler thread. ZigBeeDiscoveryBuilder writes lastDiscoveredAttribute during discovery, and the reads happen elsewhere. Without volatile, nothing guarantees a reader ever sees those writes. Marking both fields volatile fixes that. Callers keep assigning and reading them directly, so every existing use still compiles.

I considered going further with addCommand. It checks contains before addIfAbsent, but addIfAbsent is atomic, so a race there only skips the warning and never duplicates a command. I leave it alone. The constructor comment still has to change: it should say that compound steps no longer depend on two separate calls agreeing, so the next reader does not reintroduce the pattern.

A test should remove a record through getAttributeRecords while other threads call getAttributeRecord for the same ID, and assert that the result is never null. A second test should register one listener from several threads at once, then call updateAttributeRecord once and assert exactly one notification. For the fields, it is enough to check that the modifiers include volatile.

@@ -69,14 +69,15 @@
 
     /**
      * Flag that helps during discovery to know when all of the attributes have been discovered.
-     */
-    public boolean isAttributeListDiscovered;
+     * Volatile because discovery may complete on a different thread than the one that reads it.
+     */
+    public volatile boolean isAttributeListDiscovered;
 
     /**
      * Keeps track of the last discovered attribute. Used to decide if the discover command needs to be issued again
-     * or not.
-     */
-    public AttributeID lastDiscoveredAttribute;
+     * or not. Volatile because discovery may write it on a different thread than the one that reads it.
+     */
+    public volatile AttributeID lastDiscoveredAttribute;
 
     /**
      * Logger
@@ -123,7 +124,9 @@
         this.clusterId = clusterId;
 
         // Concurrent collections let each single operation on records, listeners and commands run
-        // from different threads; getAttributeRecords exposes this map's live values.
+        // from different threads; compound steps (lookup-or-create, duplicate-checked listener
+        // registration) do not rely on two separate calls agreeing. getAttributeRecords exposes
+        // this map's live values.
         attributeRecordMap = new ConcurrentHashMap< >();
         attributeUpdateActions = new ConcurrentLinkedQueue< >();
         // Copy-on-write means iterating in getCommand never sees a concurrent modification, at the
@@ -195,29 +198,29 @@
      */
     public AttributeRecord getAttributeRecord( Integer attributeID )
     {
-        // Check if We Already Have the Record
-        if ( attributeRecordMap.containsKey( attributeID ) )
-        {
-            // A null attributeID throws NullPointerException, because ConcurrentHashMap rejects
-            // null keys.
-            return attributeRecordMap.get( attributeID );
-        }
-        else
-        {
-            // On a miss, an empty record is stored and listeners are notified with a null old
-            // record, so even a lookup of an unknown ID adds to getAttributeCount.
-            AttributeRecord attributeRecord = new AttributeRecord( this, new AttributeID( attributeID ) );
-            AttributeRecord existingRecord = attributeRecordMap.putIfAbsent( attributeID, attributeRecord );
-            if ( existingRecord != null )
-            {
-                return existingRecord;
-            }
-            for ( AttributeDataUpdate attributeDataUpdate : attributeUpdateActions )
-            {
-                attributeDataUpdate.attributeDataUpdate( null, attributeRecord );
-            }
-            return attributeRecord;
-        }
+        // Check if We Already Have the Record with a single read, so a record removed through the
+        // live view between a check and a read cannot make this method return null.
+        // A null attributeID throws NullPointerException, because ConcurrentHashMap rejects
+        // null keys.
+        AttributeRecord existingRecord = attributeRecordMap.get( attributeID );
+        if ( existingRecord != null )
+        {
+            return existingRecord;
+        }
+
+        // On a miss, an empty record is stored and listeners are notified with a null old
+        // record, so even a lookup of an unknown ID adds to getAttributeCount.
+        AttributeRecord attributeRecord = new AttributeRecord( this, new AttributeID( attributeID ) );
+        existingRecord = attributeRecordMap.putIfAbsent( attributeID, attributeRecord );
+        if ( existingRecord != null )
+        {
+            return existingRecord;
+        }
+        for ( AttributeDataUpdate attributeDataUpdate : attributeUpdateActions )
+        {
+            attributeDataUpdate.attributeDataUpdate( null, attributeRecord );
+        }
+        return attributeRecord;
     }
     
     /**
@@ -264,14 +267,19 @@
         // Make sure we have a viable object reference, then add to list
         Objects.requireNonNull( listener, "Listener cannot be null" );
         
-        // A listener already present (by equals) is logged and not added again.
-        if ( attributeUpdateActions.contains( listener ) )
-        {
-            LOG.warn( "Duplicate listener rejected. {}", listener.getClass().getSimpleName() );
-        }
-        else
-        {
-            attributeUpdateActions.add( listener );
+        // A listener already present (by equals) is logged and not added again. The check and the
+        // add run under one lock, so two threads registering the same listener cannot both pass
+        // the check and leave it queued twice.
+        synchronized ( attributeUpdateActions )
+        {
+            if ( attributeUpdateActions.contains( listener ) )
+            {
+                LOG.warn( "Duplicate listener rejected. {}", listener.getClass().getSimpleName() );
+            }
+            else
+            {
+                attributeUpdateActions.add( listener );
+            }
         }
         
     }
